The hit areas for the Book Of Ra buttons and reel symbols are written as left, top, width and height. They are passed straight to Rect, which expects left, top, right and bottom. As a result most of these areas are empty or point at the wrong place, so taps and redraws on them cannot match the screen regions the numbers describe. Each area should cover the region its four numbers describe.

Every entry in `buttonRects` and `symbolRects` builds an android.graphics.Rect from four literals. Rect's four-argument constructor takes left, top, right and bottom. The literals do not fit that reading. `new Rect(467, 381, 173, 43)` has a right edge left of its left edge and a bottom above its top, so the rectangle is empty. The symbol areas such as `new Rect(173, 164, 102, 164)` are empty in the same way. The one that happens not to be inverted, `new Rect(210, 110, 228, 224)`, is only 18 pixels wide.

Read as x, y, width and height, the same numbers make sense. The buttons at x 467 with width 173 end at 640. The four symbol columns start at 173, 284, 394 and 503, roughly one 110-pixel step apart, each 102 wide and 164 tall. The long bar at 5, 387 with width 379 ends at 384. So the data is right and its conversion into a Rect is wrong.

Take a press at (500, 400). With the present lines the first button area is Rect(467, 381, 173, 43). That is empty, so contains gives false for every point. Converted, it becomes Rect(467, 381, 640, 424), and (500, 400) falls inside. A press at (200, 200) on the first symbol column misses Rect(173, 164, 102, 164) today. It hits Rect(173, 164, 275, 328) once converted. The conversion keeps Rect's own rule that the right and bottom edges are exclusive. That matches width and height counted from the top-left corner.

I could rewrite each literal by hand into its right and bottom edges. That hides the layout, and the next person adjusting a button has to subtract to find its size. Instead I keep the width and height numbers exactly as they stand and route them through one small private static builder. It turns a corner and a size into a Rect. This keeps the tables readable, makes the conversion impossible to forget for one row, and changes no public name. The builder is static and called from static field initializers. Java allows that even though the method is declared later in the class, because the rule against forward references applies only to fields, not to methods.

The loader state checks, the ids and the flag values stay untouched. The comment's note about distinct powers of two in the button table still holds. I extend that comment to say that the four numbers are a corner plus a size. The fifth symbol entry reuses id 13 and flag 512 with the bar's coordinates. That may be questionable, but it is a separate matter and I leave it as it is. I convert only its rectangle like the others.

What still has to be checked is how HitArea consumes the Rect. It is probably a plain hit test and redraw region using Rect semantics, and `drawNow(BookOfRaConfig.buttonRects)` probably redraws those regions. If HitArea instead reinterprets right and bottom as a size itself, this change would double-count. I need to confirm that before relying on it. A test should pin down that each table entry has non-negative width and height. It should also check that the first button's rect is exactly 467, 381, 640, 424 and that a point such as (500, 400) is contained. Finally, the first symbol column should contain (200, 200) while the second, from 284, does not.

@@ -29,20 +29,21 @@
     /**
      * Each requireNonNull throws during class initialization if GameState.loaderState is still
      * null, so the loader state must be set before this class is first touched; within this table
-     * the second integer of each area is a different power of two.
+     * the second integer of each area is a different power of two. Every area is given as its
+     * left, top, width and height.
      */
     public static final ru.brironor.main.HitArea[] buttonRects = new ru.brironor.main.HitArea[]{
-        new ru.brironor.main.HitArea(Objects.requireNonNull(ru.brironor.main.GameState.loaderState), 37, 1, new Rect(467, 381, 173, 43)),
-        new ru.brironor.main.HitArea(Objects.requireNonNull(ru.brironor.main.GameState.loaderState), 13, 512, new Rect(210, 110, 228, 224)),
-        new ru.brironor.main.HitArea(Objects.requireNonNull(ru.brironor.main.GameState.loaderState), 39, 64, new Rect(467, 437, 173, 43)),
-        new ru.brironor.main.HitArea(Objects.requireNonNull(ru.brironor.main.GameState.loaderState), 38, 128, new Rect(5, 387, 379, 64)),
+        new ru.brironor.main.HitArea(Objects.requireNonNull(ru.brironor.main.GameState.loaderState), 37, 1, sizedRect(467, 381, 173, 43)),
+        new ru.brironor.main.HitArea(Objects.requireNonNull(ru.brironor.main.GameState.loaderState), 13, 512, sizedRect(210, 110, 228, 224)),
+        new ru.brironor.main.HitArea(Objects.requireNonNull(ru.brironor.main.GameState.loaderState), 39, 64, sizedRect(467, 437, 173, 43)),
+        new ru.brironor.main.HitArea(Objects.requireNonNull(ru.brironor.main.GameState.loaderState), 38, 128, sizedRect(5, 387, 379, 64)),
     };
     public static final ru.brironor.main.HitArea[] symbolRects = new ru.brironor.main.HitArea[]{
-        new ru.brironor.main.HitArea(Objects.requireNonNull(ru.brironor.main.GameState.loaderState), 50, 4, new Rect(173, 164, 102, 164)),
-        new ru.brironor.main.HitArea(Objects.requireNonNull(ru.brironor.main.GameState.loaderState), 51, 8, new Rect(284, 164, 102, 164)),
-        new ru.brironor.main.HitArea(Objects.requireNonNull(ru.brironor.main.GameState.loaderState), 52, 16, new Rect(394, 164, 102, 164)),
-        new ru.brironor.main.HitArea(Objects.requireNonNull(ru.brironor.main.GameState.loaderState), 53, 32, new Rect(503, 164, 102, 164)),
-        new ru.brironor.main.HitArea(Objects.requireNonNull(ru.brironor.main.GameState.loaderState), 13, 512, new Rect(5, 387, 379, 64)),
+        new ru.brironor.main.HitArea(Objects.requireNonNull(ru.brironor.main.GameState.loaderState), 50, 4, sizedRect(173, 164, 102, 164)),
+        new ru.brironor.main.HitArea(Objects.requireNonNull(ru.brironor.main.GameState.loaderState), 51, 8, sizedRect(284, 164, 102, 164)),
+        new ru.brironor.main.HitArea(Objects.requireNonNull(ru.brironor.main.GameState.loaderState), 52, 16, sizedRect(394, 164, 102, 164)),
+        new ru.brironor.main.HitArea(Objects.requireNonNull(ru.brironor.main.GameState.loaderState), 53, 32, sizedRect(503, 164, 102, 164)),
+        new ru.brironor.main.HitArea(Objects.requireNonNull(ru.brironor.main.GameState.loaderState), 13, 512, sizedRect(5, 387, 379, 64)),
     };
 
     public BookOfRaConfig() {
@@ -53,5 +54,13 @@
         priority = 2;
     }
 
+    /**
+     * Builds a rectangle from its top-left corner and its size; Rect itself takes the right and
+     * bottom edges, not a width and a height.
+     */
+    private static Rect sizedRect(int x, int y, int width, int height) {
+        return new Rect(x, y, x + width, y + height);
+    }
+
     public static int spinCounter;
 }
